When the fan ranking is refreshed, parts of the previous result can stay on screen. An empty or failed result leaves old rows next to the placeholder, a viewer who drops out of the top three keeps the old medal, and the viewer's own row survives a result that has no rank for them. Clearing the list can also shorten the ranking that is still held as the last result, so showing it again may give only three fans. Each result, including a failed one, should fully replace the one before it and leave the held ranking intact.

The root of the problem is that bindRankData only partly resets the screen. The reset of rows and header sits inside the branch for a non-empty list, so an empty list or a null response never reaches it. onRoomEvent does its own reset before it fetches, which hides the gap as long as results and events alternate. They need not alternate: two events with code 8208 can arrive close together, both reset the list, and then two results come in. If the first has ten entries and the second is empty, the rows and header of the first stay in the adapter while the placeholder appears.

The reset is also conditional on listRecyclerView.childCount > 0. That asks whether child views are attached, not whether the adapter holds data. If a result is bound before the RecyclerView has been laid out, childCount is 0 although the adapter already has rows. Suppose the next result then has three entries. The reset is skipped, data.size > 3 is false, so setNewData is not called, and the old rows remain under the new header. The adapter should therefore be emptied unconditionally; removeAllViews does nothing on a view without children, so it needs no guard either.

The shortened ranking comes from an alias. The adapter is given data.subList(3, data.size), which is a view of the response's own list. The reset later calls mAvatarAdapter.data.clear(). If the adapter keeps the list it was handed, which is probably so and should be checked in its base class, clearing that view deletes the same elements from info.list. With ten entries, indexes 3 to 9 disappear and the response is left with three. The observed list may still hold that response, so if onRoomEvent returns early for lack of room info, or the new request fails, a recreated view would probably be handed a ranking of three fans. Passing subList(3, data.size).toMutableList() gives the adapter its own seven elements, and clearing them leaves all ten in the response.

The medal has a simpler cause. In mode 0 the code makes rank visible only when self.rank is in 1..3, but nothing hides it for other values. A viewer at rank 2 gets the icon from getIconRes(2, true). If the next result puts them at rank 7, stats shows 7 while the icon for rank 2 stays. I compute one condition, mode 0 and rank in 1..3, and use it both for the visibility and for choosing the image. For rank 7 the icon is then hidden, for rank 2 nothing changes, and mode 1 still always hides it.

For the reset itself I prefer one private helper, called at the start of bindRankData and from onRoomEvent in place of the two copies. Adding a reset to the empty branch alone would leave the null response uncovered and create a third copy. Relying on the reset in onRoomEvent is not enough either, because of the overlapping results above. Resetting first is safe even when the same response is delivered twice, but only because the adapter now owns its rows; with the alias, the reset would shorten the list just before it is read.

The viewer's own row needs the same treatment. It is only touched when myRank is present, so a result without it, or a failed one, keeps showing an earlier rank. Hiding container at the top of bindRankData covers both cases, and the myRank handling further down should make it visible again where it applies. I leave the row alone in onRoomEvent, so it stays until the result arrives and does not flicker on every refresh.

RankTabFragment creates this fragment with the no-argument constructor and reads DEFAULT_MODE2. Neither is affected, since the helper is private and bindRankData keeps its signature.

A test should bind ten entries and then an empty list, and expect no rows, no header and a visible placeholder; the same should hold when the second result is null. It should bind ten entries, send an event with code 8208 and the matching payload, and expect the first response to still hold ten. Further cases are rank 2 followed by rank 7 in mode 0, and a response without myRank after one that has it.

@@ -159,22 +159,29 @@
     }
 
     /**
-     * A null response or an empty list shows the placeholder; a non-empty list rebuilds header and
-     * rows; myRank is applied whenever the response itself is non-null.
+     * Empties rows and header whether or not the list has been laid out yet; childCount says
+     * nothing about what the adapter holds.
+     */
+    private fun clearRankList() {
+        listRecyclerView.removeAllViews()
+        mAvatarAdapter.data.clear()
+        mAvatarAdapter.setNewData(null)
+        mAvatarAdapter.removeAllHeaderView()
+    }
+
+    /**
+     * Every result replaces the previous one completely. A null response or an empty list shows
+     * the placeholder; a non-empty list rebuilds header and rows; myRank is applied whenever the
+     * response itself is non-null, and without it the own-rank row is hidden.
      */
     private fun bindRankData(resp: FanRankInfo?) {
+        // Results can arrive back to back, so nothing of an earlier one may be left here.
+        clearRankList()
+        AppUtils.setVisible(container, false)
+
         resp?.let { info ->
             val data = info.list
             if (!data.isNullOrEmpty()) {
-                // Old rows are cleared before rebuilding so a new response does not stack on stale
-                // items; the header is always removed so only one header remains.
-                if (listRecyclerView.childCount > 0) {
-                    listRecyclerView.removeAllViews()
-                    mAvatarAdapter.data.clear()
-                    mAvatarAdapter.setNewData(null)
-                }
-                mAvatarAdapter.removeAllHeaderView()
-
                 // A fresh header view is built for each response and attached as the adapter's
                 // header.
                 val headerView = FansRankHeaderView(requireActivity(), null)
@@ -254,7 +261,9 @@
                 // Only entries after the top three become list rows; for example 10 entries put
                 // indexes 3 to 9, seven rows, into the adapter.
                 if (data.size > 3) {
-                    mAvatarAdapter.setNewData(data.subList(3, data.size))
+                    // The adapter gets its own copy, because clearing a subList view would also
+                    // delete the entries from the response.
+                    mAvatarAdapter.setNewData(data.subList(3, data.size).toMutableList())
                 }
                 // On a filled list both placeholder views are hidden.
                 AppUtils.setVisible(mEmptyView, false)
@@ -278,14 +287,11 @@
                     AppUtils.setVisible(unranked, false)
 
                     // The rank icon only appears in mode 0 for ranks 1 to 3, so rank 2 gets
-                    // getIconRes(2, true); mode 1 always hides it.
-                    if (mViewMode == 0) {
-                        if (self.rank in 1..3) {
-                            AppUtils.setVisible(rank, true)
-                            rank.setImageResource(MicIconHelper.getIconRes(self.rank, true))
-                        }
-                    } else {
-                        AppUtils.setVisible(rank, false)
+                    // getIconRes(2, true); any other rank and mode 1 hide it.
+                    val hasRankIcon = mViewMode == 0 && self.rank in 1..3
+                    AppUtils.setVisible(rank, hasRankIcon)
+                    if (hasRankIcon) {
+                        rank.setImageResource(MicIconHelper.getIconRes(self.rank, true))
                     }
                 }
 
@@ -356,12 +362,7 @@
         AppUtils.setVisible(mEmptyView, false)
         AppUtils.setVisible(mRootLayout, false)
 
-        if (listRecyclerView.childCount > 0) {
-            listRecyclerView.removeAllViews()
-            mAvatarAdapter.data.clear()
-            mAvatarAdapter.setNewData(null)
-        }
-        mAvatarAdapter.removeAllHeaderView()
+        clearRankList()
 
         val mode = n.payload as Int
         // Without room info the method returns after clearing, and no request is made.
